The native banner always registers its whole area as the clickable ad, so a tap anywhere on the icon, title or body text opens the advertiser. Some screens want only the call-to-action button to react, which avoids accidental clicks on a small banner. Embedders need an opt-in way to ask for that. The current whole-banner behaviour must stay the default.

Once an ad arrives, onAdLoaded fills the child views, adds the AdChoices icon and then calls nativeAd.unregisterView() followed by nativeAd.registerViewForInteraction( this ). Passing the banner itself with no list of views makes the entire FrameLayout the click target. Icon, title, body and action all count as the ad. Nothing in the class lets the embedder narrow that down. The code that creates the banner only sets the ads id, loads the ad and sets a NativeAdListener, so it has no hook for this either.

The SDK's registerViewForInteraction also accepts a list of clickable views next to the container view. I will use it with a single-element list that holds only actionView, so the banner stays the registered ad view for impression tracking while clicks are limited to the button. I considered turning off clickability on the other children instead. That would fight the SDK, which installs its own touch handling on whatever it registers, and it would leave the container itself clickable. A boolean field with a public setter fits the existing setAdsId and setListenerEx style. It defaults to false, so the current one-argument call still runs unless someone opts in.

The flag is read only inside onAdLoaded, so it takes effect at the next load. I will say this in the field's comment instead of re-registering from the setter. Re-registering would need to know whether the current ad has finished loading, and that is more machinery than the option deserves. The unregisterView() call stays in front of both branches, so a reload that switches modes does not leave a stale registration behind. actionView is safe to put in the list because onAdLoaded already calls actionView.setText a few lines earlier, so it is non-null at that point. The list needs java.util.Collections. I will use the explicit type argument Collections.<View>singletonList( actionView ) so the element type is View rather than TextView and matches a List<View> parameter.

Take an example. A banner is loaded without the option and the user taps the title. The SDK sees a click inside the registered container, onAdClicked fires, and listenerEx.onAdClicked is forwarded. With the option set to true before loadAd, the same tap on the title does nothing and no onAdClicked arrives. A tap on the action view still produces the click and the forwarded callback. Existing callers never touch the new setter, so they get exactly the behaviour they have today.

A test should load a banner with the option on and check two things: the ad is registered with the banner as container and a list containing only the action view, and the default path still uses the single-argument registration. A second case should flip the option between two loads and confirm that the second onAdLoaded uses the new mode after unregistering the old one.

@@ -26,6 +26,8 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
+
+import java.util.Collections;
 
 public class FbNativeBanner extends FrameLayout implements AdListener
 {
@@ -46,6 +48,11 @@
      * Receives the forwarded error, load and click callbacks; setListener and release clear it.
      */
     private NativeAdListener listenerEx = null;
+    /**
+     * When true, only the call-to-action view accepts ad clicks; otherwise the whole banner does.
+     * It is read in onAdLoaded, so a change takes effect with the next loaded ad.
+     */
+    private boolean actionOnlyClickable = false;
 
     public FbNativeBanner ( Context context ,
                             AttributeSet attrs )
@@ -99,6 +106,11 @@
     public void setListenerEx ( NativeAdListener listener )
     {
         listenerEx = listener;
+    }
+
+    public void setActionOnlyClickable ( boolean actionOnly )
+    {
+        actionOnlyClickable = actionOnly;
     }
 
     /**
@@ -197,10 +209,19 @@
             choicesContainer.addView( adChoicesView );
 
             // Register this view for ad interaction
+            // The unregister just before either registration avoids a duplicate registration on
+            // reload.
             nativeAd.unregisterView();
-            // The whole banner becomes the clickable ad area; the unregister just before it avoids
-            // a duplicate registration on reload.
-            nativeAd.registerViewForInteraction( this );
+            if ( actionOnlyClickable )
+            {
+                // The banner stays the ad view, but only the call-to-action view takes clicks.
+                nativeAd.registerViewForInteraction( this, Collections.<View>singletonList( actionView ) );
+            }
+            else
+            {
+                // The whole banner becomes the clickable ad area.
+                nativeAd.registerViewForInteraction( this );
+            }
 
             if ( listenerEx != null )
             {
